In the permission changes panel, the full permissions of a user or group can only be opened for the moment of a change selected in the table. If the chosen period contains no changes, or nothing has been loaded yet, there is no row to select and the state cannot be seen.

Please also let the user open the permissions as they stood at the end of the chosen period, without loading or selecting anything. An end date of today should mean the present moment, and a future end date should give an error message. Viewing a selected change must work as before.

The panel answers two questions: what changed in a period, and what the permissions looked like at one of those changes. The second question is tied completely to the table. `onViewPermissions` takes the time from the selected row, and when `hasSelectedRow` says no, it only shows an explanatory message and makes no server call. So the only moments that can be inspected are the moments at which something changed.

That leaves a gap exactly where the question is most natural. Somebody who wants to know which rights a user had at the end of March picks that date, and if nothing changed in the period there is presumably no row to click. The permissions at that date still exist; the user just has no way to ask for them. The same holds before the first load, because the report viewer is hidden until then. The workaround is to widen the period until some change turns up and then reason about which row applies.

The end of the period is the right moment to offer. It is already on screen as the "bis" date, and it is already turned into a `UTC` for loading the report. A third date field just for this would ask the user for something the panel knows, and would raise the question of how it relates to the other two. So I add a second link next to the existing one, labelled "Berechtigungen am Enddatum anzeigen", with a listener wired the same way.

I also consider letting the existing link fall back to the end date when no row is selected. That needs less space, but it changes what a click does today: the hint that explains how to pick a row would vanish, and a user who forgot to select would get permissions for a different moment than expected. Two links with two clear meanings are safer, and the hint stays as it is.

The conversion of the end date is subtle enough that I want it in one place only. Today it sits inside `onRefresh`: if the end date equals today the result is the captured `now`, otherwise it is the date at `TimeOfDay.LAST`. I move that expression into `getEndTime`, which takes the current instant as a parameter. `onRefresh` keeps capturing `now` itself and passes it in, which matters because the range check accepts an end equal to `now`; a helper that read the clock on its own could return a slightly later instant and make that check fail.

Take today as 10 June 2024 and an end date of 31 March 2024. Under the present lines `onRefresh` computes the last time of day on 31 March, and if no changes fall in the period, a click on the view link leads to the explanatory message only. With the new lines `onRefresh` gets the same end time from `getEndTime`, and the new link passes that very time to the snapshot read, so the dialog opens for the end of 31 March. If the end date is 10 June instead, both paths use the present instant, not the last moment of a day that is still running.

Reading the snapshot and opening the dialog is the second piece to share. The present block in `onViewPermissions` shows the please-wait indicator, calls `readPermissionsForPermissionHolderAt`, opens `ViewPermissionsDialogCreator` and turns an `ExecutionException` into an error dialog. None of that depends on where the time comes from, so it becomes `showPermissionsAt` with the time as its argument. The selected-row path then hands over the result of `getSelectedTime`, and it keeps the same call, the same dialog and the same error handling.

The new handler needs a few guards of its own. Without a row to lean on, it can be clicked when there is no permission holder, so it returns quietly if `permissionHolder` is null; otherwise `getObjectID` would fail. It also calls `LNSwingUtilities.commitChanges` before reading the field, because a date that has been typed but not yet committed would otherwise be ignored and the user would see permissions for the previous date without noticing.

A future end date deserves an explicit answer too. If the end date were 11 June on 10 June, `getEndTime` would return the last moment of 11 June, which is after `now`. Asking the server for that would at best return the current state under a misleading time. The handler therefore compares with `isAfter` and shows an error about the end date under the title "Zeitraum fehlerhaft". The comparison is strict, so an end date of today, whose end time equals `now`, goes through.

The start date plays no part in this. A from date later than the to date makes the period unusable for the report, but the state at the end date is still well defined, so I do not reject it here. I give the error its own wording for the same reason: a text about the start preceding the end would point the user at the wrong field.

Nothing changes for the code that uses the panel. The tab and the dialog creator construct it with a context, an adapter and a headline function, and the tab calls `refresh`; all of that keeps its shape. The visible difference is one more link in the filter row, so it still has to be checked that the row has room for it in the narrower detail panel. The class comment says permissions can be sought once results are shown, so it gains a sentence about the end of the period. What I assume, and what also has to be checked, is that the servlet accepts a time at which no change happened; its signature takes an arbitrary `UTC`, so that is probably so.

A test should pin down the end time first: an earlier date gives its last time of day, and today gives exactly the instant passed in. Beyond that, it should confirm that the new link requests a snapshot at that time with no report loaded, that a future end date and a missing holder cause no server call, and that a selected row still leads to a request for that row's own time while an absent selection still yields only the hint.

@@ -64,6 +64,7 @@
  * <p>
  * It is possible to select the desired time range. After the results are shown the user is able to
  * seek the permissions at a specific point in time.
+ * The permissions at the end of the time range can be shown at any time, with or without results.
  * <p>{@link PermissionChangesDialogCreator}
  */
 public class PermissionChangesPanel extends InnerFormPanel implements Usable
@@ -91,12 +92,14 @@
    */
   private final LNHyperlink toggleLink = new LNHyperlink(showButtonText);
   private final LNHyperlink viewPermissionsLink = new LNHyperlink(UIText.DE("Berechtigungen anzeigen"));
+  private final LNHyperlink viewEndPermissionsLink = new LNHyperlink(UIText.DE("Berechtigungen am Enddatum anzeigen"));
   private final LNLabel statusLabel = new LNLabel(Text.NIL);
   private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
   private final DataField fromDateField;
   private final DataField toDateField;
   private final ActionListener refreshListener = e -> onRefresh();
   private final ActionListener viewPermissionsListener = e -> onViewPermissions();
+  private final ActionListener viewEndPermissionsListener = e -> onViewEndPermissions();
   private final LNTableSelectionListener selectionListener = new ReportSelectionListener();
 
   /**
@@ -181,11 +184,13 @@
     filterLayout.addColumn(statusLabel);
     filterLayout.addColumn(toggleLink);
     filterLayout.addColumn(viewPermissionsLink);
+    filterLayout.addColumn(viewEndPermissionsLink);
 
     formLayout.add(0, 0, filterPanel, FormLayout.HORIZONTAL_FILL);
     formLayout.add(0, 1, reportViewer);
     toggleLink.addActionListener(refreshListener);
     viewPermissionsLink.addActionListener(viewPermissionsListener);
+    viewEndPermissionsLink.addActionListener(viewEndPermissionsListener);
     reportViewer.addSelectionListener(selectionListener);
     // Results stay hidden until the first successful load in loadReport.
     reportViewer.setVisible(false);
@@ -208,12 +213,7 @@
       // set to today, endTime.equals(now) then holds.
       UTC now = UTC.now();
       UTC startTime = DateTime.valueOf((Date) fromDateField.getData(), TimeOfDay.ZERO).toUTC();
-      // When the end date is today, the end is the current instant, because the last moment of
-      // today lies in the future and would fail the check below; any earlier end date uses its
-      // last time of day.
-      UTC endTime = toDateField.getData().equals(Date.today())
-                    ? now
-                    : DateTime.valueOf((Date) toDateField.getData(), TimeOfDay.LAST).toUTC();
+      UTC endTime = getEndTime(now);
 
       // The range is accepted only if it ends strictly after it starts and not after now. For
       // example, from and to both set to today give midnight today to now, which is accepted; a
@@ -276,33 +276,68 @@
     // Without a usable selection only an explanatory message is shown, and no server call is made.
     if (hasSelectedRow(tableSelection))
     {
-      UTC selectedTime = getSelectedTime(tableSelection);
-      try
-      {
-        // The snapshot is read at the exact time stored in the selected row, behind a please-wait
-        // indicator; a failure arrives as an ExecutionException and is shown below together with
-        // its cause.
-        PermissionStoreSnapshot permissionStoreSnapshot = PleaseWaitFactory.showIfNecessary(context,
-                                                                          UIText.DE("Berechtigungen werden abgerufen..."),
-                                                                          () -> ServletAccess.get(UserPermissionChangeServlet.class)
-                                                                          .readPermissionsForPermissionHolderAt(permissionHolder.getObjectID(),
-                                                                                                                selectedTime));
-        ViewPermissionsDialogCreator.showDialog(this, context, permissionStoreSnapshot, permissionHolder, selectedTime);
-      }
-      catch (ExecutionException pE)
-      {
-        LNExceptionDialogCreator.newDialog(context)
-                                .withTitle(UIText.DE("Berechtigungen anzeigen"))
-                                .withMessage(LNException.getMessageDataFrom(pE))
-                                .withThrowable(ThrowableUtil.getCause(pE))
-                                .show();
-      }
+      showPermissionsAt(getSelectedTime(tableSelection));
     }
     else
     {
       LNOptionPane.showInformationMessage(context.getXWindow(), UIText.DE("Berechtigungen anzeigen"),
                                           UIText.DE("Wählen Sie eine Zeile in der Tabelle 'Änderungen an den Berechtigungen'"
                                                     + " und klicken Sie auf 'Berechtigungen anzeigen', um die Berechtigungen zum Zeitpunkt der Änderung anzuzeigen."));
+    }
+  }
+
+  private void onViewEndPermissions()
+  {
+    if (permissionHolder == null)
+    {
+      return;
+    }
+    // As in onRefresh, a date that is typed but not yet committed has to count.
+    LNSwingUtilities.commitChanges(this);
+    UTC now = UTC.now();
+    UTC endTime = getEndTime(now);
+    if (endTime.isAfter(now))
+    {
+      LNOptionPane.showErrorMessage(this, UIText.DE("Zeitraum fehlerhaft"),
+                                    UITextBlock.DE("Bitte überprüfen Sie das angegebene Enddatum.\n" +
+                                                   "Es darf nicht in der Zukunft liegen."));
+    }
+    else
+    {
+      showPermissionsAt(endTime);
+    }
+  }
+
+  private @NotNull UTC getEndTime(@NotNull UTC pNow)
+  {
+    // When the end date is today, the end is the given current instant, because the last moment of
+    // today lies in the future and would fail the checks of the callers; any other end date uses
+    // its last time of day.
+    return toDateField.getData().equals(Date.today())
+           ? pNow
+           : DateTime.valueOf((Date) toDateField.getData(), TimeOfDay.LAST).toUTC();
+  }
+
+  private void showPermissionsAt(@NotNull UTC pTime)
+  {
+    try
+    {
+      // The snapshot is read at exactly the given time, behind a please-wait indicator; a failure
+      // arrives as an ExecutionException and is shown below together with its cause.
+      PermissionStoreSnapshot permissionStoreSnapshot =
+        PleaseWaitFactory.showIfNecessary(context,
+                                          UIText.DE("Berechtigungen werden abgerufen..."),
+                                          () -> ServletAccess.get(UserPermissionChangeServlet.class)
+                                                             .readPermissionsForPermissionHolderAt(permissionHolder.getObjectID(), pTime));
+      ViewPermissionsDialogCreator.showDialog(this, context, permissionStoreSnapshot, permissionHolder, pTime);
+    }
+    catch (ExecutionException pE)
+    {
+      LNExceptionDialogCreator.newDialog(context)
+                              .withTitle(UIText.DE("Berechtigungen anzeigen"))
+                              .withMessage(LNException.getMessageDataFrom(pE))
+                              .withThrowable(ThrowableUtil.getCause(pE))
+                              .show();
     }
   }
 
